getTypeName returns the same "UNKNOWN" for TYPE_UNKNOW and for any code outside the defined range. A corrupt or unexpected type code read from the song data therefore looks like an ordinary untyped song. The label for an out-of-range code should show the offending value so it can be diagnosed.

getTypeName switches over TYPE_MID through TYPE_LRC and falls through to a single `return "UNKNOWN";` for everything else. That fallback covers two quite different cases. TYPE_UNKNOW (0) is a legitimate value meaning the song has no known media type. A value such as 9 or -1 is not a type at all. It can only come from a bad index entry or a programming slip. Today both print as "UNKNOWN", so a list or a debug dump gives no hint that something is wrong or which value caused it.

The file already defines the valid range: TYPE_UNKNOW is 0, and TYPE_MAX is documented as one past the highest code. I want a small private range check, type >= TYPE_UNKNOW && type < TYPE_MAX, next to those constants. Then the fallback in getTypeName can use it. In-range values that reach the fallback can only be TYPE_UNKNOW, and they keep returning "UNKNOWN". Out-of-range values return "UNKNOWN(" + type + ")". Keeping the UNKNOWN prefix means anything that only checks the start of the label still works. Throwing an IllegalArgumentException would be louder, but this is a display helper, and a list row should not crash over one bad record. Embedding the value is the right level. I am leaving getTypeColor alone because a color cannot carry the code.

Examples: getTypeName(0) gives "UNKNOWN" before and after. getTypeName(9) gives "UNKNOWN" today and "UNKNOWN(9)" afterwards. getTypeName(-1) becomes "UNKNOWN(-1)". getTypeName(6), which equals TYPE_MAX, is out of range and becomes "UNKNOWN(6)". The codes 1 to 5 still give MIDI, MP3, MTV, MP3+G and LRC.

The doc comment on getTypeName says codes outside 1 to 5 give UNKNOWN, which would no longer be accurate, so it needs rewording. The type constants keep their names and values, so code that switches on them is unaffected. A test should pin 0 to "UNKNOWN", 6 and -1 to their suffixed forms, and each defined code to its existing label.

@@ -18,6 +18,13 @@
      * One past the highest type code; TYPE_UNKNOW is 0.
      */
     public static final int TYPE_MAX = 6;
+
+    /**
+     * True for codes from TYPE_UNKNOW up to but not including TYPE_MAX.
+     */
+    private static boolean isTypeInRange(int type) {
+        return type >= TYPE_UNKNOW && type < TYPE_MAX;
+    }
 
     // 文件名称定义
     public static final String DEF_FILE_IDX = "megidx";
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Returns a short display label. CDG is shown as MP3+G, and codes outside 1 to 5 give UNKNOWN.
+     * Returns a short display label. CDG is shown as MP3+G and TYPE_UNKNOW gives UNKNOWN. A code
+     * outside 0 to 5 gives UNKNOWN followed by the code in parentheses, such as UNKNOWN(9), so a
+     * corrupt type code can be told apart from a song that simply has no type.
      */
     public static String getTypeName(int type) {
         switch (type) {
@@ -92,6 +101,9 @@
             case MegaGlobal.TYPE_LRC:
                 return "LRC";
         }
+        if (!isTypeInRange(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
         return "UNKNOWN";
     }
 }
